Callers of get() on the applicant writer provider receive a plain Object, and the submitter is also handled as Object until it is used. Both should carry their real types, so that callers need no cast and type mistakes surface at compile time. Runtime behaviour should stay the same.

Two values here are typed more loosely than the code knows them to be. get() is declared to return Object, although it hands off to createWriter, which is declared to return ApplicantDataWriter. Inside createWriter the submitter is stored in an Object local, null-checked, and only cast when it goes to Factory.createWriter. A comment has to explain that late cast, and the explanation is simply that the local was declared as Object.

I narrow the return type of get() to ApplicantDataWriter. Java allows an override to return a narrower type, so @Override stays valid, and the compiler still emits the Object-returning form for code that goes through the supertype. Callers that assign the result to Object or already cast it keep compiling. For the submitter, I declare the local as ApplicantDataSubmitter and cast right where the provider's get() hands it over. The cast could probably go altogether if that get() is declared with the type argument, but that still has to be checked, and keeping it is correct either way.

Moving the cast ahead of checkNotNullValue does not change results. If the provider returns null, the present code passes null to the check. With the new lines null goes through the cast untouched and reaches the same check with the same empty message. If it returns a real submitter, that same object reaches Factory.createWriter both ways. An object of a wrong type, say a String slipped in through an unchecked conversion, ends in a ClassCastException in either order, only slightly earlier now.

Two comments state that the check comes before the cast, so they have to follow the new order, and the remark about the Object local loses its point. A test should assign get() to an ApplicantDataWriter variable without a cast, which pins the return type at compile time, and should have a provider that returns null to confirm that the failure is still the one from the null check.

@@ -1,6 +1,6 @@
 /*
  * Supplies ApplicantDataWriter instances built around an ApplicantDataSubmitter obtained from an
- * injected provider. get() hands off to createWriter, which requests a submitter, checks and casts
+ * injected provider. get() hands off to createWriter, which requests a submitter, casts and checks
  * it, and passes it to Factory.createWriter. The static create method and Factory.create build
  * this provider itself from the submitter provider. Nothing is cached, so every get() call
  * produces a new writer.
@@ -35,8 +35,12 @@
         this.submitterProvider = submitterProvider;
     }
 
+    /**
+     * Returns the writer built by createWriter. The return type is the writer's own, so code that
+     * holds this class needs no cast.
+     */
     @Override
-    public final Object get() {
+    public final ApplicantDataWriter get() {
         int i = 2 % 2;
         int i2 = counterA + 103;
         counterB = i2 % 128;
@@ -54,19 +58,19 @@
     }
 
     /**
-     * Requests the submitter and passes it through checkNotNullValue before the cast, so the
-     * writer constructor receives a checked value.
+     * Requests the submitter, casts it to its own type and passes it through checkNotNullValue, so
+     * the writer constructor receives a checked value.
      */
     private ApplicantDataWriter createWriter() {
         int i = 2 % 2;
         int i2 = counterB + 85;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        Object submitter = this.submitterProvider.get();
+        // Cast where the value arrives, so the lines below work with the submitter type.
+        ApplicantDataSubmitter submitter = (ApplicantDataSubmitter) this.submitterProvider.get();
         NullChecks.checkNotNullValue(submitter, "");
-        // The cast is needed because the provider's get() result is held as Object.
         // Factory.createWriter checks the submitter once more.
-        ApplicantDataWriter createWriter = Factory.createWriter((ApplicantDataSubmitter) submitter);
+        ApplicantDataWriter createWriter = Factory.createWriter(submitter);
         int i4 = counterA + 5;
         counterB = i4 % 128;
         if (i4 % 2 == 0) {
